The network check repeats itself. The availability check asks the system for the active network twice and trusts that both answers agree. The connection-type detection spells out the same "connected or connecting" test separately for mobile and Wi-Fi, with parallel null handling. Each test should be written once so the two network types cannot drift apart. Callers should see the same results as today.

Today `checkNetworkState` stores `manager.getActiveNetworkInfo()` in `infoAvailable` and checks it for null. Inside the guarded branch it then calls `manager.getActiveNetworkInfo()` again and reads `isAvailable()` from that second result. The guard and the value it protects therefore come from two separate queries. If the active network disappears between them, the second call can return null and throw, even though the null check passed. Reading `isAvailable()` from `infoAvailable` removes the extra call and makes the guard cover exactly what it guards.

The private `isNetworkAvailable` repeats the same shape twice. It fetches `NetworkInfo` for `TYPE_MOBILE` and for `TYPE_WIFI`. It turns each into a nullable `State` with a ternary. It then compares each state against `CONNECTED` and `CONNECTING` in two separate `if` conditions. I want one private helper that takes the `ConnectivityManager` type, and does the lookup, the null handling and the two-state comparison in one place. The method body then reads as what it means: reset `connect`, mark GPRS if mobile is up, then mark WIFI if Wi-Fi is up.

The order of the two checks and the comment saying Wi-Fi wins stay exactly as they are. I considered using `NetworkInfo.isConnectedOrConnecting()` instead of comparing states. It is close but not obviously identical across platform versions, and this refactor should not change which states count. So the helper keeps the explicit `State.CONNECTED || State.CONNECTING` comparison. I also leave the method name `isNetworkAvailable` alone, even though it returns nothing. Renaming it is a separate matter, and the comment in `checkNetworkState` refers to its behaviour.

A null `NetworkInfo` stays "not connected". Previously it became a null `State`, which matched neither constant. Now the helper returns false before reading any state. A device with no mobile radio, for example, still yields WIFI or null depending only on Wi-Fi.

Three examples:
- Mobile is `DISCONNECTED` and Wi-Fi is `CONNECTED`. The old lines leave `connect` as WIFI, and the new lines do the same.
- `getNetworkInfo(TYPE_MOBILE)` returns null and Wi-Fi is `CONNECTING`. Both versions give WIFI.
- Both networks are `CONNECTED`. Both versions end with WIFI, because Wi-Fi is still checked second.

For `checkNetworkState`, an active network reporting available still returns true. No active network still returns false. The activity calls `checkNetworkState()` before and after sending the user to settings, and it keeps getting the same boolean.

A test should pin down that each mobile/Wi-Fi combination (connected, connecting, disconnected, or absent) produces the same `getConnectType()` value as before, including Wi-Fi taking precedence. It should also check that `checkNetworkState` returns false with no active network while still resetting the type to null.

@@ -46,7 +46,7 @@
         NetworkInfo infoAvailable = manager.getActiveNetworkInfo();
         // With no active network, flag stays false.
         if(null!=infoAvailable){
-            flag = manager.getActiveNetworkInfo().isAvailable();
+            flag = infoAvailable.isAvailable();
         }
 
         // Runs even when offline, so connect is reset to null instead of keeping a stale type.
@@ -110,17 +110,27 @@
 
     private void isNetworkAvailable() {
         connect = null;
-        NetworkInfo gprsInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        State gprs = gprsInfo == null ? null : gprsInfo.getState();
-        State wifi = wifiInfo == null ? null : wifiInfo.getState();
 
-        if (gprs == State.CONNECTED || gprs == State.CONNECTING)
+        if (isConnectedOrConnecting(ConnectivityManager.TYPE_MOBILE))
             connect = NetworkConnect.GPRS;
 
         // Checked after mobile, so Wi-Fi wins when both are up.
-        if (wifi == State.CONNECTED || wifi == State.CONNECTING)
+        if (isConnectedOrConnecting(ConnectivityManager.TYPE_WIFI))
             connect = NetworkConnect.WIFI;
 
     }
+
+    /**
+     * 判断指定类型的网络是否已连接或正在连接
+     *
+     * @param networkType
+     *            ConnectivityManager 中的网络类型；设备未提供该类型时视为未连接
+     */
+    private boolean isConnectedOrConnecting(int networkType) {
+        NetworkInfo info = manager.getNetworkInfo(networkType);
+        if (info == null)
+            return false;
+        State state = info.getState();
+        return state == State.CONNECTED || state == State.CONNECTING;
+    }
 }
